The paging presenter for practice records works, but its paging rules are hard to follow. The page size of 20 is a bare number. The page counter is moved up in one spot and rolled back in another, deep inside the response callback. The callback itself mixes paging state with view updates, and it reads a total it never uses.

The logic should be reorganised so each paging rule lives in one readable place and the anonymous observer only forwards results. Behaviour must not change: same page numbers requested, same end-of-list rule, same rollback on a failed next page, and the same view calls.

Today `loadRecords` handles the whole paging state machine inline. It first bails out with `showComplete()` when a non-refresh call finds `hasMore` false. An if/else then sets `pageIndex` to 1 or increments it, and the result is copied into `requestedPage`. Finally it fires the request and builds an anonymous `XSObserver` whose `onNext` and `onError` carry the rest of the rules. `onNext` reads `practiceRecordEntity.total` into a local that nothing uses. It then decides `hasMore` with an if/else that assigns `false` or `true` around a literal `20`. `onError` steps `pageIndex` back only for a non-refresh call whose `requestedPage` still matches.

There is no bug here, but the rules are scattered. The number 20 has a meaning, the page size the server sends, yet it appears only as a literal in one condition and in a comment. The advance and the rollback of `pageIndex` are two halves of one rule. One sits at the top of `loadRecords` and the other is nested three levels deep in a callback. Someone changing how pages are counted has to find both. The request also passes `String.valueOf(pageIndex)` even though `requestedPage` was captured on the line before. That is harmless, since nothing runs in between, but it muddies which value is the source of truth.

I want to keep the anonymous observer as thin as possible and move the state handling into private presenter methods. There will be one method to advance to the page a call asks for, one to absorb a received page, and one to absorb a failure. With those, `loadRecords` reads as a sequence: stop if there is nothing more, pick the page, request it, forward the outcome. The two halves of the counter rule sit next to each other in the class. I also name the page size with a constant, `PAGE_SIZE`, and collapse the `hasMore` if/else into a single comparison, `data.size() >= PAGE_SIZE`. That is the exact negation of the present `data.size() < 20`, so the boundary does not move.

The code suggests another option: commit `pageIndex` only on success instead of raising it first and rolling it back on error. That would remove the rollback entirely, but it changes behaviour. Two next-page calls made before either answers currently ask for consecutive pages, because each raises `pageIndex`. Under commit-on-success both would ask for the same page. The `requestedPage` guard in `onError` exists for that overlapping case. A refactor should not quietly change it, so I keep raise-then-rollback and only relocate it.

I also considered folding the three `isAttached` helpers into one. Each guards a different view method, though, and merging them would need a callback type or reflection. That is more machinery than the duplication it removes. The new methods reuse `showRecords` and `showError`, so the attach guard still sits in exactly one place per view call.

The advance helper returns the page it moved to, and that return value becomes `requestedPage`. The request then formats `requestedPage` instead of reading the field again. This is the same number at that moment, so the query string the server receives is unchanged. The `"1"` second argument stays exactly as it is. I do not know what it means, and it is not the page size, so I leave it alone. The comment above the snapshot mentions `onError`. It now needs to speak of a failed answer in general, because the comparison moves into the failure helper.

Take a next-page call with `pageIndex` at 2 and `hasMore` true. Today the else branch makes `pageIndex` 3, `requestedPage` is 3, and the server is asked for "3". After the change, the advance helper sets `pageIndex` to `pageIndex + 1`, which is 3, and returns 3. The request is "3" again. If that page comes back with 12 items, the old code takes the `< 20` branch and sets `hasMore` false. The new comparison `12 >= 20` is false, with the same result, and `showRecords(data,refresh)` is called with refresh false in both versions. With exactly 20 items, both versions leave `hasMore` true.

For the failure path, suppose that same request for page 3 fails while `pageIndex` is still 3. `super.onError(e)` still runs first inside the observer. Then the failure helper sees a non-refresh call whose page matches, steps `pageIndex` back to 2, and calls `showError()`. The following load asks for 3 again, just as now. If a refresh happened in the meantime and set `pageIndex` to 1, the match fails and nothing is rolled back. A failed refresh never rolls back, because the helper keeps the `!refresh` test.

The unused `total` read disappears. It fed nothing, so no caller or view sees a difference. `onComplete`, the empty `onSubscribe`, the early `showComplete()` return and the scheduler chain are not touched. The activity that constructs the presenter with `new PracticeRecordPresenter()` and calls `loadRecords` keeps the same public surface. All new members are private.

Tests should cover the observable contract, not the helpers. One test checks that a first refresh requests "1" and that successive next-page loads request "2" and "3". Another checks that a page of 19 items stops further requests while a page of 20 allows one more. A third checks that a failed next-page request is retried with the same page number, and that a failed refresh leaves the counter at 1. A fourth checks that overlapping next-page calls still ask for consecutive pages, and that only the latest one's failure rolls the counter back.

@@ -24,13 +24,18 @@
 
 
     /**
+     * Number of items the server sends in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page asked for, counted from 1; refresh resets it and a next-page load raises it before
      * the request.
      */
     private int pageIndex = 1;
     /**
-     * Set from the size of the last page received; once false, next-page loads stop without a
-     * request.
+     * Set from the size of the last page received, compared with PAGE_SIZE; once false, next-page
+     * loads stop without a request.
      */
     private boolean hasMore = true;
 
@@ -57,6 +62,34 @@
 
 
 
+    /**
+     * Moves pageIndex to the page the next request asks for: back to 1 on refresh, one further
+     * otherwise. Returns that page.
+     */
+    private int startPage(boolean refresh) {
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        return pageIndex;
+    }
+
+    private void onPageLoaded(PracticeRecordEntity entity, boolean refresh) {
+        List<PracticeRecordEntity.PracticeRecordItemBean> data = entity.data;
+        // A page shorter than PAGE_SIZE is taken as the last one; for example 12 items set
+        // hasMore false, while exactly 20 leave it true and allow one more request.
+        hasMore = data.size() >= PAGE_SIZE;
+        // The refresh flag goes along so the view can replace its list or append to it.
+        showRecords(data,refresh);
+    }
+
+    private void onPageFailed(boolean refresh, int requestedPage) {
+        // Only a failed next-page load is rolled back, and only if nothing moved pageIndex
+        // meanwhile: a failed request for page 3 sets it back to 2, so the next load asks for
+        // page 3 again.
+        if (!refresh && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        showError();
+    }
+
     public void loadRecords(final boolean refresh) {
         // A non-refresh call after the last page just tells the view the list is complete and
         // sends no request.
@@ -65,16 +98,10 @@
             return;
         }
 
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-
-        // Snapshot of the page this call asked for, so onError can tell whether a later call has
-        // since changed pageIndex.
-        final int requestedPage = pageIndex;
-        Api.instance().getPracticeService().getPracticeRecordList(String.valueOf(pageIndex), "1")
+        // Snapshot of the page this call asked for, so a failed answer can tell whether a later
+        // call has since changed pageIndex.
+        final int requestedPage = startPage(refresh);
+        Api.instance().getPracticeService().getPracticeRecordList(String.valueOf(requestedPage), "1")
                 .map(PracticeRecordMapper.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,33 +111,13 @@
                     }
 
                     @Override public void onNext(PracticeRecordEntity practiceRecordEntity) {
-                        int total = practiceRecordEntity.total;
-                        List<PracticeRecordEntity.PracticeRecordItemBean> data = practiceRecordEntity.data;
-
-                        // A page of fewer than 20 items is taken as the last one; for example 12
-                        // items set hasMore false, while exactly 20 leave it true and allow one
-                        // more request.
-                        if (data.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-
-                        // The refresh flag goes along so the view can replace its list or append
-                        // to it.
-                        showRecords(data,refresh);
+                        onPageLoaded(practiceRecordEntity, refresh);
 
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed next-page load is rolled back, and only if nothing moved
-                        // pageIndex meanwhile: a failed request for page 3 sets it back to 2, so
-                        // the next load asks for page 3 again.
-                        if (!refresh && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
-                        showError();
+                        onPageFailed(refresh, requestedPage);
                     }
 
                     @Override public void onComplete() {
